Changing several server settings at once is not all-or-nothing. Port clashes are checked for the whole map before anything is written. Every other value is checked only when its turn comes. So a map with a valid maximum backup count and a misspelt logging level can store the first and then fail on the second, leaving the server half-changed. The admin web site also has no way to check a whole settings map without applying it. Every value should be checked before anything is written, and that check should also be available on its own.

Today setServerSettings collects the esp.port.* entries, passes them to assertNewPortsHaveNoDuplicates, and then walks the map a second time, applying each entry as it meets it. Port clashes and illegal port numbers are therefore refused before anything changes. Every other value is parsed inside its own branch, just before it is applied. The comment says so plainly: a later invalid value leaves earlier ones applied. Because the map is usually a HashMap, "earlier" is whatever iteration order happens to give, so which settings survive a failed call is close to arbitrary.

Here is an example. Take a map holding MAX_BACKUPS = "5" and LOGGING_LEVEL = "loud". If the backup count comes first, the preference is written as "5", AdminFacade may be told as well, and then loggingLevel throws ERR_INVALID_LOG_LEVEL. With the new code, the same map fails with ERR_INVALID_LOG_LEVEL and nothing is written. A second example is a BONJOUR_NAME of 64 ASCII characters next to AUTOSTART = "enabled". Today the autostart change may reach the platform before the name is refused with ERR_BONJOUR_NAME. Afterwards the name is refused first and autostart is left alone.

All the checks already exist as pure functions or small blocks. port and positive parse and throw. loggingLevel wraps valueOf. AutostartValue.valueOf is case-sensitive. setServerState refuses anything but Started, Standby and Stopped. setServerName refuses null and names of 64 UTF-8 bytes or more. None of these needs the server running or touches the preferences. So a validation pass can run all of them up front and raise the same codes the apply loop would.

I am making that pass a public method that takes only the settings map. setServerSettings calls it first, in place of the current port block. The port block moves into the new method unchanged, so clashes are still caught, and with the same message. The web admin's ports form already calls assertNewPortsHaveNoDuplicates on its own. A form that edits backup or logging settings can probably use the new method the same way, to check the map before asking for the save. I am leaving assertNewPortsHaveNoDuplicates public and unchanged, because that form relies on it.

I could instead buffer each parsed value in the first loop and apply the buffered values in the second. That would rewrite most of setServerSettings and the anonymous BeanCall branches for little gain, since parsing is cheap and has no side effects. Parsing twice keeps the apply loop exactly as it is. The apply loop still parses positive(value, …) and loggingLevel(value) itself, so its behaviour cannot drift if the validator is ever bypassed.

To avoid copying logic, I am lifting two checks into private static helpers. The first holds the requestable-state test from setServerState. It refuses a null state too, because null fails all three comparisons, so the text "Stopping" and an unmappable text both give ERR_INVALID_SERVER_STATE in validation. That is the same code setServerState gives today. The second holds the Bonjour byte-length test from setServerName, which then calls it before storing the name. A third small helper parses AUTOSTART text into AutostartValue and maps IllegalArgumentException to ERR_INVALID_AUTOSTART. The validator uses it. I am not switching the AUTOSTART branch of setServerSettings to it. That branch's try also wraps the platform's setAutostart call, and narrowing it would change which exceptions get mapped, which this task does not ask for.

Some settings are outside the validator's reach. Whether a new port is actually free is tested only by setPort, at apply time, because the answer can change between check and use. A port already in use, a failed platform call or a failed bean call can therefore still leave earlier settings applied. I am rewriting the comment in setServerSettings to say exactly that instead of the old sentence. BACKUP_DIRECTORY, BACKUP_SCHEDULE and LOGGING_LOCATION get no format check today, so they get none now. Keys that match no branch are still ignored by both loops.

Callers will notice three things. A map with any invalid value now changes nothing. When a map holds several errors, the code reported may differ, because port errors come first and the rest follow in iteration order. A null value for MAX_BACKUPS or MAX_BACKUP_LOGS still ends in a NullPointerException from trim, only earlier. Errors raised by setServerName and setServerState when called directly keep their codes.

A test should pin down these points. A map with MAX_BACKUPS = "5" and LOGGING_LEVEL = "loud" throws ERR_INVALID_LOG_LEVEL and leaves the stored maximum unchanged. The new method alone, given SERVER_STATE = "Stopping", throws ERR_INVALID_SERVER_STATE and starts or stops nothing. AUTOSTART = "Enabled" is refused with ERR_INVALID_AUTOSTART. A 63-byte name passes and a 64-byte one fails. Two ports set to the same number still give the "is given to both" message.

The validator ignores the parameters map because it needs no login. That matches configureExternalDb and the other local checks, which run without a started server. Validating a map therefore works even while the core service is stopped, which is when an administrator is most likely to adjust ports.

@@ -530,10 +530,13 @@
 		return settings;
 	}
 
-	/** Changes the server settings the map names (see getServerSettings). */
-	public void setServerSettings(Map<String, Object> parameters, Map<?, ?> settings) throws AdminException {
-		// All port entries are gathered and checked together before any setting is written, so a
-		// clash such as two ports set to 8080 refuses the whole map with nothing changed.
+	/**
+	 * Checks the server settings the map names as setServerSettings would, without changing
+	 * anything: port clashes and the format of every value.
+	 */
+	public void assertServerSettingsValid(Map<?, ?> settings) throws AdminException {
+		// All port entries are gathered and checked together, so a clash such as two ports set to
+		// 8080 refuses the whole map.
 		Map<String, String> ports = new HashMap<String, String>();
 		for (Map.Entry<?, ?> e : settings.entrySet()) {
 			if (((String) e.getKey()).startsWith("esp.port.")) {
@@ -541,8 +544,34 @@
 			}
 		}
 		assertNewPortsHaveNoDuplicates(ports);
-		// The other settings are then applied one by one in the map's order, so a later invalid
-		// value leaves earlier ones applied; a key that matches no branch is ignored.
+		// Each other value is parsed as setServerSettings parses it, so the same codes result;
+		// whether a port is free is only tested when it is set.
+		for (Map.Entry<?, ?> e : settings.entrySet()) {
+			String key = (String) e.getKey(), value = (String) e.getValue();
+			if (key.equals(MAX_BACKUPS)) {
+				positive(value, AdminException.ERR_INVALID_MAX_BACKUPS);
+			} else if (key.equals(LOGGING_LEVEL)) {
+				loggingLevel(value);
+			} else if (key.equals(MAX_BACKUP_LOGS)) {
+				positive(value, AdminException.ERR_INVALID_MAX_BACKUP_LOGS);
+			} else if (key.equals(SERVER_STATE)) {
+				assertRequestable(State.getState(value));
+			} else if (key.equals(AUTOSTART)) {
+				autostart(value);
+			} else if (key.equals(BONJOUR_NAME)) {
+				assertServerName(value);
+			}
+		}
+	}
+
+	/** Changes the server settings the map names (see getServerSettings). */
+	public void setServerSettings(Map<String, Object> parameters, Map<?, ?> settings) throws AdminException {
+		// Every setting is checked before any is written, so a clash such as two ports set to 8080,
+		// or an invalid value anywhere in the map, refuses the whole map with nothing changed.
+		assertServerSettingsValid(settings);
+		// The settings are then applied one by one in the map's order, so a failure while applying
+		// one (e.g. a port in use) leaves earlier ones applied; a key that matches no branch is
+		// ignored.
 		for (Map.Entry<?, ?> e : settings.entrySet()) {
 			String key = (String) e.getKey(), value = (String) e.getValue();
 			if (key.startsWith("esp.port.")) {
@@ -660,6 +689,23 @@
 		}
 	}
 
+	private static AutostartValue autostart(String value) throws AdminException {
+		try {
+			// valueOf is case-sensitive, so "Enabled" is refused with ERR_INVALID_AUTOSTART.
+			return AutostartValue.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new AdminException(AdminException.ERR_INVALID_AUTOSTART);
+		}
+	}
+
+	private static void assertRequestable(State state) throws AdminException {
+		// Only Started, Standby and Stopped can be asked for; null (a text State.getState cannot
+		// map) is refused as well.
+		if (state != State.Started && state != State.Standby && state != State.Stopped) {
+			throw new AdminException(AdminException.ERR_INVALID_SERVER_STATE);
+		}
+	}
+
 	/** Refuses new port values that equal each other or a port that keeps its value. */
 	public void assertNewPortsHaveNoDuplicates(Map<String, String> newValues) throws AdminException {
 		Map<Integer, String> taken = new HashMap<Integer, String>();
@@ -720,10 +766,7 @@
 	 * the server is in the running state asked for.
 	 */
 	public void setServerState(Map<String, Object> parameters, State state) throws AdminException {
-		// Only Started, Standby and Stopped can be asked for.
-		if (state != State.Started && state != State.Standby && state != State.Stopped) {
-			throw new AdminException(AdminException.ERR_INVALID_SERVER_STATE);
-		}
+		assertRequestable(state);
 		try {
 			// Compares the state text; any text other than Stopped's, e.g. Stopping, counts as
 			// running, so no start is made.
@@ -773,6 +816,12 @@
 
 	/** The server's Bonjour name: non-null and less than 64 bytes long. */
 	public void setServerName(Map<String, Object> parameters, String name) throws AdminException {
+		assertServerName(name);
+		// The name is only stored in the default preferences here.
+		new PreferencesManager().addDefaultPreference(BONJOUR_NAME, name);
+	}
+
+	private static void assertServerName(String name) throws AdminException {
 		try {
 			// UTF-8 bytes are counted, not characters: 63 bytes pass and 64 fail, e.g. 32 two-byte
 			// characters are refused.
@@ -782,8 +831,6 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new AdminException(e);
 		}
-		// The name is only stored in the default preferences here.
-		new PreferencesManager().addDefaultPreference(BONJOUR_NAME, name);
 	}
 
 	public void setLogDirectory(Map<String, Object> parameters, String directory) throws AdminException {
